Streams can copy a byte stream up to a given length, and can give up when the source goes quiet for longer than a timeout. Readers and Writers have no such option. They can only be copied to the end, which waits forever on a stalled source and takes no limit. Text that arrives through a Reader, such as a decoded request body or stored content, therefore cannot be capped or protected against a hanging peer. Character copying should offer the same length limit and idle timeout that byte copying already has, with the same timeout error.

The byte side of this helper has three transfer forms. One copies to the end. One takes a length. One takes a length and a timeout. The timed one builds a TransferStream. When the timeout is positive it starts that object as a thread, polls `writer.eof`, `writer.written` and `writer.idleTime()` once per millisecond, and closes the writer once idle time goes past the timeout. It then throws "stream timeout: " followed by the timeout value. The character side has only `transfer(Reader,Writer)`. That method loops on `in.read` until it returns zero or less, so it has no way to stop after a number of chars and no way to give up on a reader that blocks. That is a real gap in what the class is for. A caller with a Reader over a network body must either trust the peer completely or drop to bytes and handle decoding itself.

I want `transfer(Reader,Writer,long)` and `transfer(Reader,Writer,long,int)` to match the byte overloads exactly in shape and meaning. Length caps the number of chars written. A timeout of 0 or less runs on the caller's thread. A positive timeout aborts when nothing has arrived for more than that many milliseconds, and the abort throws the same IOException text. Matching the byte form matters so that callers can switch between the two without learning new rules.

The obvious shortcut is to reuse TransferStream. It is built from an InputStream and an OutputStream, though, and it lives in another file. Teaching it about Readers would mean changing a class other code probably depends on. Wrapping the Reader in an adapter stream would force an encoding choice and would make `length` count bytes rather than chars. So I keep a small private nested class, `CharTransfer`, inside Streams. It extends Thread and does the copy itself. It stays private because it is a detail of one method pair, and nothing outside needs to name it.

`CharTransfer` keeps `written`, `lastActive`, `done` and `error` as volatile fields, because the polling thread reads them while the copy thread writes them. Only the copy thread ever writes `written` and `lastActive`, so the non-atomic `written += n` is safe. The copy loop reads at most `Math.min(chars.length, length - written)` chars at a time, so it never writes past the limit even when the last chunk is short. It stops when `read` returns zero or less, which is the same end test the existing Reader loop uses. `done` is set in a finally block, so the poller always learns that the copy ended, whether it ran to the limit, hit end of input or threw. I make the thread a daemon so that a copy stuck on a dead reader can never keep the JVM alive.

`copy()` throws its IOException directly. `run()` catches it into `error`. This lets the no-timeout path call `writer.copy()` on the caller's thread and let the failure surface naturally. The threaded path rethrows `error` after the join. If I did not do that, a reader that fails halfway would look like a clean, short copy, which would be worse than the plain overload, where the exception propagates.

For the poll loop I watch `done` rather than copying the byte version's `!eof && written < length` test. Whether TransferStream ever sets `eof` when its read throws still has to be checked. If it does not, that loop would keep spinning until the idle timeout fired. With `done` in a finally block, the character version has no such case. `idleTime()` measures from the last successful write, and the constructor sets `lastActive` so that a source that never produces anything is measured from the moment the transfer began.

On timeout I close the Reader through the existing `close(Reader)`, which never throws, so a failing close cannot hide the timeout error. Closing is the only portable way to unblock a pending `read`. Many readers, such as an InputStreamReader over a socket stream, do close the underlying source. Not every Reader honours close from another thread, though. For that reason I do not copy the byte form's unbounded `join()`. After a forced close I wait at most `timeout` milliseconds for the thread to exit. After a normal finish I join without a bound, because `done` has already been set and the thread is only unwinding. The bounded wait means a stubborn reader can leave a daemon thread behind instead of freezing the caller, and I think that is the right trade for a method whose purpose is to avoid blocking forever.

There is a small race. The poller can see idle time go past the timeout just as the last read completes. The byte form has the same window, and a transfer that was silent right up to the limit is hard to tell apart from a stall anyway, so I accept it rather than add locking.

Take a StringReader over "hello world", which is 11 chars, and a StringWriter. Today, `transfer(reader, writer, 5)` does not compile for Readers, and the caller's only option copies all 11 chars. With the new overload it writes "hello" and returns 5. With length 20 it writes all 11 chars, sees `read` return -1, and returns 11. With length 0 the loop never runs, nothing is read, and it returns 0. A negative length also returns 0, which matches the `written < length` guard on the byte side.

Now take a Reader whose `read` blocks and never returns, with length 10 and timeout 200. Today the plain Reader transfer simply hangs. With the new code, `CharTransfer` blocks in `read`, and `idleTime()` grows past 200 after about 200 ms of polling. The Reader is closed, the join waits at most 200 ms, and the caller gets an IOException with the message "stream timeout: 200". That mirrors the byte case the tests already exercise with `transfer(idle, ..., 10, 200)`.

Nothing about the existing overloads changes. `transfer(Reader,Writer)` keeps its loop and still has no limit, and every caller that passes a Reader and Writer today keeps resolving to it. The new overloads take a `long`, so there is no ambiguity with anything existing. The only new import-free dependencies are `Thread`, `System` and `Math` from java.lang, and `Threads.sleep(1)` is already called the same way. The header comment describes the length-limited path as a single TransferStream-based one, which would become false, so I reword it to cover both. I also add a line to the byte overload's doc that points at its character twin.

A test should pin down several cases. The char limit should truncate exactly, returning 5 and "hello" for the example above. End of input should stop the copy short of the limit. A stalled reader with a positive timeout should produce the "stream timeout" message within roughly the timeout plus the join bound. A reader that throws partway should have its exception reach the caller in both the threaded and the direct mode, rather than producing a short count.

@@ -1,8 +1,9 @@
 /*
  * Stream copying and quiet closing helpers. The plain transfer overloads copy in 10 KiB chunks
- * until read returns zero or less. The length-limited one hands the work to a TransferStream; with
- * a positive timeout it runs that on its own thread and aborts when no bytes arrive for longer
- * than timeout milliseconds. The close overloads never throw: they return the exception, or null
+ * until read returns zero or less. The length-limited byte one hands the work to a TransferStream,
+ * the length-limited character one to a private CharTransfer; with a positive timeout either runs
+ * on its own thread and aborts when no data arrives for longer than timeout milliseconds. The
+ * close overloads never throw: they return the exception, or null
  * for a null argument or a clean close.
  */
 package jp.co.evnonix.io;
@@ -18,6 +19,55 @@
 public class Streams {
     
     private Streams() {
+    }
+
+    private static class CharTransfer extends Thread {
+        private final Reader in;
+        private final Writer out;
+        private final long length;
+        private volatile long written = 0;
+        private volatile long lastActive;
+        private volatile boolean done = false;
+        private volatile IOException error = null;
+
+        CharTransfer(Reader in,Writer out,long length) {
+            this.in = in;
+            this.out = out;
+            this.length = length;
+            this.lastActive = System.currentTimeMillis();
+            setDaemon(true);
+        }
+
+        long idleTime() {
+            return System.currentTimeMillis() - lastActive;
+        }
+
+        void copy() throws IOException {
+            char[] chars = new char[1024 * 10];
+            int n = 0;
+            try {
+                while (written < length) {
+                    int max = (int) Math.min(chars.length,length - written);
+                    if ((n = in.read(chars,0,max)) <= 0) {
+                        break;
+                    }
+                    out.write(chars,0,n);
+                    written += n;
+                    lastActive = System.currentTimeMillis();
+                }
+            } finally {
+                done = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy();
+            } catch (IOException e) {
+                error = e;
+            }
+        }
     }
     
     public static long transfer(InputStream in,OutputStream out) throws IOException {
@@ -38,7 +88,8 @@
     /**
      * A timeout of 0 or less runs the copy on the caller's thread with no limit on waiting.
      * Otherwise, after a forced close the thread is joined and an IOException is thrown; with
-     * timeout 500, a source silent for over 500 ms ends the copy.
+     * timeout 500, a source silent for over 500 ms ends the copy. The Reader overload with the
+     * same parameters behaves alike.
      */
     public static long transfer(InputStream in,OutputStream out,long length,int timeout) throws IOException {
         TransferStream writer = new TransferStream(in,out,length);
@@ -77,6 +128,45 @@
         return written;
     }
 
+    public static long transfer(Reader in,Writer out,long length) throws IOException {
+        return transfer(in,out,length,-1);
+    }
+
+    /**
+     * Copies at most length chars, stopping early when read returns zero or less. A timeout of 0
+     * or less copies on the caller's thread. Otherwise the copy runs on its own thread; when no
+     * chars arrive for over timeout ms the reader is closed, the thread is given up to timeout ms
+     * to finish, and an IOException is thrown. A read or write failure reaches the caller as is.
+     */
+    public static long transfer(Reader in,Writer out,long length,int timeout) throws IOException {
+        CharTransfer writer = new CharTransfer(in,out,length);
+        boolean forceClosed = false;
+        if (timeout > 0) {
+            writer.start();
+            while (!writer.done) {
+                if (writer.idleTime() > timeout) {
+                    close(in);
+                    forceClosed = true;
+                    break;
+                }
+                Threads.sleep(1);
+            }
+            try {
+                writer.join(forceClosed ? timeout : 0);
+            } catch (Exception e) {
+            }
+        } else {
+            writer.copy();
+        }
+        if (forceClosed) {
+            throw(new IOException("stream timeout: " + timeout));
+        }
+        if (writer.error != null) {
+            throw(writer.error);
+        }
+        return writer.written;
+    }
+
     /**
      * Returns the failure instead of throwing, so callers in finally blocks need not nest another
      * try.
